The add-trip sheet can misreport which tab the user is looking at. The remote "defaultTripSearch" value is read again at every page change, so if it changes while the sheet is open, the reported screen no longer matches the tab on display. Loading the tabs again also makes every later page change count more than once.

Each page change should be reported exactly once, as the screen of the tab actually shown, however often the tabs are loaded. Tab order, titles and the first reported screen should otherwise stay as they are.

The order of the two tabs is decided in two places today. buildTabTitles asks the remote configuration for "defaultTripSearch" and puts the ticket title at index 0 when the answer is "TICKET". trackTab asks the same question again for each position it receives and, on the same answer, flips 0 and 1 so that the position fits a fixed order with the booking reference first. The two methods agree only because both ask and both happen to get the same answer.

That agreement is not guaranteed. The titles are handed to the pager once, when the tabs load, and stay there. The lookup in trackTab happens later, on each page change. The value is remote, so it can probably be refreshed while the sheet is open, and then the swap in trackTab is computed from an order that is no longer the one on screen.

A concrete case: the value is "TICKET" when the tabs load, so the titles are ticket number at 0 and booking reference at 1. The value then becomes something else, say "BOOKING", and the user moves to position 1. Under the present lines the comparison fails, the position stays 1, and the ticket-number screen is tracked although the booking-reference tab is showing. With the order remembered from load time, position 1 is looked up in a list holding ticket number then booking reference, and the booking-reference screen is tracked.

The second fault is in setupPager. It builds a new anonymous listener on every call and adds it to the pager without taking any earlier one away; the comment there says as much. If loadTabs runs twice against the same pager, two listeners are attached, and one move to position 1 calls trackTab(1) twice. With one listener that is detached before it is attached, the same move calls it once.

Both faults damage the same thing, the count of which tab people actually use, so I treat them as one piece of work. Fixing only the order would still leave doubled reports after a reload, and fixing only the listener would leave single reports that may name the wrong screen.

For the order, I want one list that says which tab sits where, and I want everything else to read from it. A small private enum, Tab, with BOOKING_REFERENCE and TICKET_NUMBER fits well, because each constant can carry the key of its title. resolveTabs reads the remote value and returns the two constants in the right order, loadTabs stores the result in a field, buildTabTitles walks that field to collect titles, and trackTab indexes into it. The arithmetic that undoes the swap then disappears, since there is no fixed order left to translate back to.

A lighter option is a boolean field remembering whether the ticket tab comes first, with the flip in trackTab kept. It would cure the stale read, but the reader would still have to hold two orders in mind and check that the insertion at index 0 and the subtraction cancel out. With a list the displayed order is written down once and the position means what it says. I also leave the screen constants out of the enum: trackTab keeps the two tracking calls as they are, so the enum needs no field for whatever type those constants have.

Where the order is resolved matters. loadTabs returns early when the dialog has been collected or has no child fragment manager, and the class comment says that onShown tracks tab 0 after init. Today that first report goes out even when the tabs are skipped, because trackTab reads the configuration for itself. If I filled the field after the early return, the list would be empty in that case and the first report would silently vanish. So the assignment goes at the very top of loadTabs, before the dialog is looked at, and the first report survives.

Resolving on each load rather than once in the constructor is also deliberate. A reload builds fresh titles and a fresh adapter, and today it picks up the current remote value when it does so. Keeping the read in loadTabs preserves that: a reload may legitimately change the order, and from then on the titles and the tracked screens change together. In the constructor the order would be frozen earlier than it is now.

For the listener, I make it a field created once with the presenter, and setupPager removes it before adding it. Removing a listener that the pager does not hold has no effect, so the first load needs no special case and no flag. A flag saying that the listener is already attached would be weaker, because it would wrongly skip the attachment if the container ever returned a different pager. Clearing all listeners on the pager is out of the question, since other code, such as the tab strip, probably registers its own there. SimpleOnPageChangeListener already supplies empty bodies for the scroll callbacks, so only onPageSelected has to be written.

Bounds need a look because trackTab now indexes a list. Today any position other than 0 or 1 reports nothing. I keep that with an explicit range check against the size of the list, which is two after a load, so a negative position or 2 still returns quietly. The field starts as an empty list rather than null, so a page event before any load would also report nothing instead of failing.

Nothing changes for callers. AddTripFragment constructs the presenter with a context and itself in the other two roles and then calls onShown; the constructor and the public methods keep their signatures. In the ordinary case, with a steady remote value and a single load, the results are the same as now: with "TICKET", position 0 reports the ticket number and position 1 the booking reference, and with any other value it is the other way round.

One thing still has to be checked. The adapter receives the fragment manager and a count, not the order, so it probably reads the remote value itself to choose which fragment goes where. If it does so late, a value that changes mid-session could still put the wrong fragment under a title. That belongs to the adapter; here the goal is that the title shown and the screen reported agree.

Tests should pin down four things. With "TICKET" at load and another value afterwards, selecting position 1 must report the booking reference, and the mirrored case must report the ticket number. Loading twice on the same pager and then selecting a page must give one report. When the dialog is gone, onShown must still report the first tab once, as the remote value dictates. And the titles for both orders must match today's, so that the rewrite of buildTabTitles is held to the existing behaviour. The class comment also has to change, because it still describes trackTab as reversing a swap.

@@ -2,8 +2,9 @@
  * Sets up the add-trip bottom sheet: a title, a two-tab pager and screen tracking as the user
  * switches tabs. onShown calls init, which sets the title and loads the tabs, and then tracks tab
  * 0. Tab order depends on the remote "defaultTripSearch" value: when it is "TICKET", the
- * ticket-number tab comes first. trackTab reverses that swap, so each position still reports the
- * right screen. The dialog is held weakly, and the tabs are skipped if it is gone.
+ * ticket-number tab comes first. The order is read once per load and kept, so the titles and the
+ * tracked screens always follow the same order. The dialog is held weakly, and the tabs are
+ * skipped if it is gone.
  */
 package trip.add;
 
@@ -24,14 +25,40 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AddTripPagerPresenter {
+    /**
+     * A tab of the sheet, with the key of its title in the remote string table.
+     */
+    private enum Tab {
+        BOOKING_REFERENCE("tx_merci_checkin_bookingref"),
+        TICKET_NUMBER("tx_merci_text_ticketnumber");
+
+        private final String titleKey;
+
+        Tab(String titleKey) {
+            this.titleKey = titleKey;
+        }
+    }
+
     private final TabScreenView container;
     private WeakReference<Context> context;
     /**
      * Held weakly so the presenter does not keep a closed dialog alive.
      */
     private WeakReference<BottomSheetDialogFragment> dialog;
+    /**
+     * The tabs in displayed order, as settled by the latest loadTabs call.
+     */
+    private List<Tab> tabs = new ArrayList<>();
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            AddTripPagerPresenter.this.trackTab(position);
+        }
+    };
 
     public AddTripPagerPresenter(Context context, BottomSheetDialogFragment dialog, TabScreenView addTripContainerInterface) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -64,6 +91,9 @@
     }
 
     public void loadTabs() {
+        // Settled before the dialog is checked, so the first screen can still be tracked when the
+        // tabs are skipped.
+        this.tabs = resolveTabs();
         FragmentManager fragmentManager;
         Fragment dialogFragment = this.dialog.get();
         // Returns without building tabs if the dialog has been collected or has no child fragment
@@ -79,51 +109,35 @@
     }
 
     // The ticket number tab comes first when it is the default search type
+    private List<Tab> resolveTabs() {
+        if (Intrinsics.areEqual(RemoteConfig.appStrings.getConfigValue("defaultTripSearch"), "TICKET")) {
+            return Arrays.asList(Tab.TICKET_NUMBER, Tab.BOOKING_REFERENCE);
+        }
+        return Arrays.asList(Tab.BOOKING_REFERENCE, Tab.TICKET_NUMBER);
+    }
+
     private ArrayList<String> buildTabTitles() {
         ArrayList<String> arrayList = new ArrayList<>();
-        RemoteConfig.AppStringsAccessor appStringsAccessor = RemoteConfig.appStrings;
-        arrayList.add(appStringsAccessor.getString("tx_merci_checkin_bookingref"));
-        // When the default is "TICKET", the ticket title goes in at index 0, giving [ticket,
-        // booking ref]; otherwise the order is [booking ref, ticket].
-        if (Intrinsics.areEqual(appStringsAccessor.getConfigValue("defaultTripSearch"), "TICKET")) {
-            arrayList.add(0, appStringsAccessor.getString("tx_merci_text_ticketnumber"));
-        } else {
-            arrayList.add(appStringsAccessor.getString("tx_merci_text_ticketnumber"));
+        for (Tab tab : this.tabs) {
+            arrayList.add(RemoteConfig.appStrings.getString(tab.titleKey));
         }
         return arrayList;
     }
 
     private void setupPager() {
-        // A new listener is added on each loadTabs call, so calling init again stacks another
-        // listener and each page change is then tracked more than once.
-        this.container.getViewPager().getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                AddTripPagerPresenter.this.trackTab(position);
-            }
-        });
+        // Removed first, so loading the tabs again never leaves the listener attached twice. On
+        // the first load there is nothing to remove and the call has no effect.
+        this.container.getViewPager().getViewPager().removeOnPageChangeListener(this.pageListener);
+        this.container.getViewPager().getViewPager().addOnPageChangeListener(this.pageListener);
     }
 
     private void trackTab(int position) {
-        // Maps a displayed position back to the booking-ref-first order. For example, with the
-        // "TICKET" default, position 0 becomes 1 and is reported as the ticket-number screen.
-        if (Intrinsics.areEqual(RemoteConfig.appStrings.getConfigValue("defaultTripSearch"), "TICKET") && (position == 0 || position == 1)) {
-            position = 1 - position;
+        // Positions without a tab report nothing.
+        if (position < 0 || position >= this.tabs.size()) {
+            return;
         }
-        // Positions other than 0 and 1 report nothing.
-        if (position != 0) {
-            if (position == 1) {
-                SolraRenManager.INSTANCE.trackScreen(SolraRenScreen.ADD_TRIP_TICKET_NUMBER);
-                return;
-            }
+        if (this.tabs.get(position) == Tab.TICKET_NUMBER) {
+            SolraRenManager.INSTANCE.trackScreen(SolraRenScreen.ADD_TRIP_TICKET_NUMBER);
             return;
         }
         SolraRenManager.INSTANCE.trackScreen(SolraRenScreen.ADD_TRIP_BOOKING_REFERENCE);
